The SDK entry point has no way for an app to switch tracking off. Once init has run, every trackEvent and trackSession call is forwarded to the engine, and init always starts the engine. An app that has to honour a user's "do not track" choice must wrap every call site itself, and must remember that choice across restarts on its own. I want a supported on/off switch for tracking on the public API. It should be saved on the device so it still holds after the app restarts, and it should be on by default so existing integrations behave exactly as they do now.

Today the class is a thin static front for a single AnalyticsEngine. init checks its arguments, stores the application context, creates the engine on the first call and then calls engine.start() unconditionally. trackEvent and trackSession call checkInitialized and then forward straight to the engine. No part of this path asks whether the user agreed to be tracked. The only global switch is setDebugMode, and it just sets a config flag. So there is no place for an app to express an opt-out, short of not calling the SDK at all.

That gap belongs in this class and nowhere else. It is the one public door into tracking, and every caller already goes through it. One caller invokes setDebugMode, init, trackEvent, getDeviceId and trackSession. Another invokes init, trackEvent and trackSession. A switch checked here covers both without either of them changing.

The choice has to survive a process restart. A consent decision that resets every time the app is launched is worse than none, because events would flow again until the app remembers to call the switch. The obvious store on this platform is a private SharedPreferences file. The class already depends on android.content.Context, so reading and writing preferences adds only the SharedPreferences import. I give the file and key private names of their own, so nothing in AnalyticsConfig or the engine's stored data changes shape.

The public surface is two methods. setTrackingEnabled(Context, boolean) writes the value and updates an in-memory copy. isTrackingEnabled(Context) returns the in-memory copy, or reads the preference once when the copy is still null. The default when nothing is saved is true, which keeps every current integration on today's behaviour. The in-memory copy is a volatile Boolean, with null meaning "not read yet", so trackEvent does not go to the preferences on every call. Two threads racing on the first read at worst both read the same stored value, so no lock is needed.

For the write I use commit rather than apply. This is a consent setting. If the process dies right after the user turns tracking off, I would rather the value be on disk than queued. The write happens only when the app changes the setting, so the synchronous cost is rare. Both methods resolve the application context before touching preferences, the same way init stores context.getApplicationContext(). Both throw the existing "9Analytics : Null context" NullPointerException for a null context, and isTrackingEnabled does so even when the value is already cached, so the contract does not depend on call order.

Where the switch applies follows from what each method does. trackEvent and trackSession keep their checkInitialized call first. So calling them before init still throws "9Analytics : hasn't been initialized." whether tracking is on or off, and a programming error does not hide behind an opt-out. Only after that check do they return quietly when tracking is off. Returning silently rather than throwing is deliberate: an opted-out user is a normal state, not misuse, and the callers have no try/catch around these calls.

init still creates the engine and still copies platform and app key on the first call, even when tracking is off. Only engine.start() is skipped. That keeps getDeviceId working, since it depends only on the engine being non-null, and it means turning tracking back on later needs nothing but a start. setTrackingEnabled(context, true) calls engine.start() when an engine already exists. That is safe, because init already calls start again on every later init, as the field comment says. That comment now needs a small correction: later init calls start the engine again only while tracking is on.

An alternative would be to keep the engine running and just drop events. But if start() begins automatic session tracking on its own, which it probably does given the session-continuity bounds defined at the top of the class, an opted-out app would still record sessions. Not starting it is the safer reading. The opposite case is the limit of this change. When tracking is switched off after the engine has started, nothing here can stop it, because no stop call exists on the engine as this class uses it. From that point this class forwards nothing more to it, and on the next launch init does not start it. I say this plainly in the Javadoc rather than promise more than the code does.

Another option is to put the flag in AnalyticsConfig next to debugMode. That would mean defining a field in another class, and it would not persist anything by itself. Keeping the state private here also means the engine and its stored formats are untouched.

Example on a fresh install: nothing is saved under the key, so isTrackingEnabled returns true. init starts the engine, and trackEvent(context, 12, "open") forwards engine.trackEvent(context, 0, 12, "open", null, null), exactly as today. After setTrackingEnabled(context, false), the same trackEvent call passes checkInitialized and then returns without reaching the engine. On the next launch, init creates the engine but does not call start, and trackSession returns quietly. With tracking off, trackEvent with a null context still throws "9Analytics : Null context" from checkInitialized, as it does now.

getDeviceId and getAppChannel are left alone. Neither sends tracking data: one reads an identifier from the engine and the other reads the channel. Gating them would change results that callers rely on today. setDebugMode also stays as it is.

The class header comment describes the order rules and which calls need an engine. It gains a sentence about the switch: it is saved in the app's shared preferences, and while it is off init does not start the engine and the two track calls forward nothing.

A test should pin down several things. isTrackingEnabled is true when nothing is saved. After setTrackingEnabled(false), trackEvent and trackSession reach no engine method, while init still leaves getDeviceId usable. The value read back after clearing the in-memory copy, which simulates a restart, is the saved one. setTrackingEnabled(true) after init causes a start call. trackEvent before init still throws the "hasn't been initialized" message whatever the switch says.

@@ -4,11 +4,14 @@
  * and starts it. The tracking calls then forward to that engine, which queues the work on its own
  * thread. init must run before trackEvent, trackSession or getDeviceId, because they throw
  * NullPointerException while the engine is null; setDebugMode and getAppChannel work without an
- * engine.
+ * engine. Tracking can be switched off with setTrackingEnabled; the choice is saved in the
+ * application's shared preferences, and while it is off init does not start the engine and
+ * trackEvent and trackSession return without forwarding anything.
  */
 package nordaria.analytics6;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import nordaria.channel.ChannelUtils;
 import nordaria.log.ErrorLogger;
@@ -32,9 +35,21 @@
 
     /**
      * Created by the first init and kept for the life of the process; later init calls reuse it
-     * and only call start again.
+     * and only call start again, and only while tracking is enabled.
      */
     private static AnalyticsEngine engine;
+
+    /**
+     * Private preferences file and key under which the tracking switch is saved.
+     */
+    private static final String PREFS_NAME = "analytics6_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Saved tracking switch, read once from the preferences and then kept in memory; null until
+     * the first read or write.
+     */
+    private static volatile Boolean trackingEnabled;
 
     private Analytics() {
 
@@ -47,6 +62,48 @@
      */
     public static void setDebugMode(boolean enabled) {
         AnalyticsConfig.debugMode = enabled;
+    }
+
+    /**
+     * Turns tracking on or off and saves the choice so that it survives restarts. While it is off,
+     * trackEvent and trackSession return without forwarding anything and init does not start the
+     * engine. Turning it on starts an engine that init has already created. An engine that is
+     * already running is not stopped; it only receives nothing further from this class.
+     *
+     * @param context
+     * @param enabled
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            throw new NullPointerException("9Analytics : Null context");
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+        trackingEnabled = Boolean.valueOf(enabled);
+
+        if (enabled && engine != null) {
+            engine.start();
+        }
+    }
+
+    /**
+     * Returns the saved tracking switch; true when nothing has been saved yet.
+     *
+     * @param context
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        if (context == null) {
+            throw new NullPointerException("9Analytics : Null context");
+        }
+        Boolean cached = trackingEnabled;
+        if (cached == null) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            cached = Boolean.valueOf(prefs.getBoolean(KEY_TRACKING_ENABLED, true));
+            trackingEnabled = cached;
+        }
+        return cached.booleanValue();
     }
 
     /**
@@ -76,7 +133,11 @@
             AnalyticsConfig.appKey = settings.getAppKey();
         }
 
-        engine.start();
+        // While tracking is switched off the engine is created but not started; turning
+        // tracking on later starts it.
+        if (isTrackingEnabled(context)) {
+            engine.start();
+        }
     }
 
     /**
@@ -117,6 +178,9 @@
      */
     public static void trackEvent(Context context, int eventId, String label) {
         checkInitialized(context);
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         // Module 0 and no params or extend data: only the id and label reach the event record.
         engine.trackEvent(context, 0, eventId, label, null, null);
     }
@@ -128,6 +192,9 @@
      */
     public static void trackSession(Context context) {
         checkInitialized(context);
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         engine.trackSession(context);
     }
 
